The record-setup screen repeats itself in several places, which makes it hard to change safely. The bit-rate and frame-rate spinners have two near-identical selection listeners, and they already disagree on which errors they tolerate. The option views are shown and hidden by two matching lists of five calls. The "pick a video if none is chosen yet" check is written twice. The picked-video handling in `onActivityResult` is one long block. Please consolidate these so each behaviour lives in one place. Both spinners should handle a bad entry the same forgiving way, and nothing else the screen does should change.

The intro activity has grown by copying. The clearest case is the pair of `AdapterView.OnItemSelectedListener` instances in `initListener`. Each one reads the selected item from its own spinner, casts it to a String and trims it. It then checks it against a pattern from `StringDecoder.decode` and stores the parsed integer through either `setBitRate` or `setFrameRate`. Apart from the spinner and the setter, the two bodies are the same. The one other difference looks accidental: the bit-rate listener catches `Exception`, while the frame-rate listener catches only `NumberFormatException`. A non-string item or a null item would be swallowed on one spinner and crash the other.

I want a single private helper that takes the spinner, the pattern and a setter, and installs the listener. I will not use `java.util.function.IntConsumer`, because that would tie the code to a newer platform level than the file clearly needs. Instead I declare a tiny private interface with one `set(int)` method. The file already uses lambdas elsewhere, so each call site can pass `value -> setBitRate(this, value)` or `value -> setFrameRate(this, value)`. The existing public static setters keep their role and their signatures.

The pattern argument needs care. Each listener currently decodes its own pattern inline, and I do not want to assume anything about what those byte tables hold or whether the two are equal. So each call site keeps its own `StringDecoder.decode(new byte[]{}, new byte[]{})` expression, passed in as an argument. The only shift is timing: the decode now runs once when the listener is bound, not on every selection. The decoder is probably a pure function of its inputs, so the value the match sees should be identical.

For the catch clause, I take the broader `Exception` from the bit-rate listener for the shared helper. Narrowing both to `NumberFormatException` would make the bit-rate spinner crash in cases it survives today. Broadening is the forgiving choice the task asks for. A caller can notice the difference only on the frame-rate spinner, and only if an item were not a parsable String. Then it logs a stack trace instead of throwing, exactly as the bit-rate spinner already does.

Here is a concrete case. Suppose the frame-rate spinner's entry at the selected position is " 30 " and the pattern accepts it. Today the listener trims it to "30", `matches` succeeds, and `setFrameRate` stores 30. With the helper, the same trim and match happen, and the lambda calls `setFrameRate(this, 30)`, so `frameRate` becomes 30. A non-numeric label that fails the pattern leaves the field untouched in both versions.

The second duplication is the visibility toggle. `showVideoInfo` sets `landCheck`, `bgChangeCheck`, `goButton`, `recordAudioCheck` and the `optionLl` container to `View.VISIBLE`. `hideOptions` sets the same five to `View.INVISIBLE`. If someone adds an option to one list and forgets the other, the screen gets out of step, for example an option that stays visible before any video is chosen. A private `setOptionsVisibility(int)` touching those five views fixes that. Both public methods keep their names, because `bindViews` and `onActivityResult` rely on them. `sgCheck` is in neither list today, and I keep it out.

The third duplication is in the intro dialog. The negative button's anonymous `DialogInterface.OnClickListener` checks `TextUtils.isEmpty(getVideoPath(RecordVideoIntroActivity.this))` and calls `callSelectVideo`. `onIntroSkipped` ends with the same check written as `TextUtils.isEmpty(videoPath)` followed by `openVideoPicker()`. `getVideoPath` returns `videoPath` and `callSelectVideo` calls `openVideoPicker`, so the two are equivalent. I fold them into a private `selectVideoIfMissing()`. The negative button becomes a one-line lambda, matching how the neutral button is already written. The public static accessors stay in place, since other code may still call them.

The fourth spot is the tail of `onActivityResult`. It currently writes the file label, probes the media with `FFprobe`, loops over streams to fill the info text, starts a Glide load with an inline `CustomTarget`, and calls `showVideoInfo`, all in one block. I split this into three methods. `showPickedVideo` keeps the original order: set the label, read the info, start the thumbnail load, show the options. `readVideoInfo` takes the info `TextView`. It returns early when `getStreams()` is null and returns after the first matching stream. That mirrors the old null check and `break`, because nothing else follows the loop. `loadThumbnail` holds the Glide call. The branch structure of `onActivityResult` is unchanged: requests 101 and anything other than 16 still reach the video check, and an empty `videoPath` still calls `finish()`.

Inside the Glide target, the old code uses an if/else to call `setChecked(true)` or `setChecked(false)` on the landscape box, both times through the static `getLandCheck` accessor. I collapse this to `landCheck.setChecked(width > height)`, and set the thumbnail directly on `thumbImage`. The anonymous class can reach the outer fields without the static helpers. For a 1920×1080 frame, both versions check the box. For 1080×1920, both clear it. For a square 1080×1080 frame, the comparison is strict, so both clear it, and I keep `>` rather than `>=` to preserve that.

Some things must not move. The VIP gate in `onClick`, the permission flow and the preference keys are all outside this cleanup. I leave them exactly as they are. Every `StringDecoder.decode` expression that moves keeps its exact form at its new position, and no two are merged.

Callers depend on this class in a handful of ways. A launcher starts it by class. Tests build it with Robolectric, then call `onClick(goButton)`. They assign `videoPath`, feed `onActivityResult` with request codes 101 and 102, assert that `goButton` becomes visible, and toggle `sgCheck`. All those public fields and methods keep their names and types. The 102 path still falls through to the same video check as before. After a successful pick, `setOptionsVisibility(View.VISIBLE)` still makes `goButton` visible.

The imports still hold. `DialogInterface` is still used in `onIntroSkipped`'s signature. `AdapterView`, `Spinner`, `CustomTarget` and `Transition` are all used by the extracted helpers. No new import is needed, because the setter interface is nested in the class.

A test should pin down the unified error handling and the unchanged results. Selecting a numeric entry on each spinner should update `bitRate` and `frameRate` as before. Picking a video with code 101 should make `goButton` visible and fill the file label. A non-empty `videoPath` should stop the skip and negative paths from relaunching the picker. A landscape thumbnail should leave `landCheck` checked. Calling `hideOptions` after `showVideoInfo` should return all five views to `View.INVISIBLE`.

Afterwards, each behaviour lives in one place. The only observable difference is that the frame-rate spinner now tolerates the same broad class of bad items as the bit-rate spinner.

@@ -165,14 +165,7 @@
                 .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setMessage(R.string.record_intro)
                 .setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (TextUtils.isEmpty(getVideoPath(RecordVideoIntroActivity.this))) {
-                                    callSelectVideo(RecordVideoIntroActivity.this);
-                                }
-                            }
-                        })
+                        (dialog, which) -> selectVideoIfMissing())
                 .setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null)
                 .setNeutralButton(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         (dialog, which) -> onIntroSkipped(dialog, which))
@@ -204,43 +197,48 @@
             return;
         }
         if (!TextUtils.isEmpty(videoPath)) {
-
-            fileTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + videoPath);
-            TextView infoTv = findViewById(R.id.infoTv);
-            MediaInformation mi = FFprobe.getMediaInformation(videoPath);
-            if (mi.getStreams() != null) {
-                for (StreamInformation mediaStream : mi.getStreams()) {
-                    if (mediaStream.getType().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        videoDuration = (long) (Float.valueOf(mi.getDuration()) * 1000);
-                        infoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + mediaStream.getBitrate().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "") + StringDecoder.decode(new byte[]{}, new byte[]{}) + (videoDuration / 1000L) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        break;
-                    }
-                }
-            }
-            Glide.with(getApplicationContext())
-                    .load(videoPath)
-                    .into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (resource.getIntrinsicWidth() > resource.getIntrinsicHeight()) {
-                        getLandCheck(RecordVideoIntroActivity.this).setChecked(true);
-
-                    }
-                    else {
-                        getLandCheck(RecordVideoIntroActivity.this).setChecked(false);
-                    }
-                    getThumbImage(RecordVideoIntroActivity.this).setImageDrawable(resource);
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-            showVideoInfo();
+            showPickedVideo();
         }
         else {
             finish();
         }
+    }
+
+    private void showPickedVideo() {
+        fileTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + videoPath);
+        readVideoInfo((TextView) findViewById(R.id.infoTv));
+        loadThumbnail();
+        showVideoInfo();
+    }
+
+    private void readVideoInfo(TextView infoTv) {
+        MediaInformation mi = FFprobe.getMediaInformation(videoPath);
+        if (mi.getStreams() == null) {
+            return;
+        }
+        for (StreamInformation mediaStream : mi.getStreams()) {
+            if (mediaStream.getType().equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                videoDuration = (long) (Float.valueOf(mi.getDuration()) * 1000);
+                infoTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + mediaStream.getBitrate().replace(StringDecoder.decode(new byte[]{}, new byte[]{}), "") + StringDecoder.decode(new byte[]{}, new byte[]{}) + (videoDuration / 1000L) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return;
+            }
+        }
+    }
+
+    private void loadThumbnail() {
+        Glide.with(getApplicationContext())
+                .load(videoPath)
+                .into(new CustomTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        landCheck.setChecked(resource.getIntrinsicWidth() > resource.getIntrinsicHeight());
+                        thumbImage.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
     }
 
     @Override
@@ -276,14 +274,26 @@
     public final void initListener() {
         goButton.setOnClickListener(this);
 
-        bitRateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        bindNumberSpinner(bitRateSpinner, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                value -> setBitRate(this, value));
+        bindNumberSpinner(frameRateSpinner, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                value -> setFrameRate(this, value));
+        sgCheck.setOnCheckedChangeListener((buttonView, isChecked) -> showSgHint(buttonView, isChecked));
+    }
+
+    private interface IntSetter {
+        void set(int value);
+    }
+
+    private void bindNumberSpinner(final Spinner spinner, final String pattern, final IntSetter setter) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    String str = (String) getBitRateSpinner(RecordVideoIntroActivity.this).getItemAtPosition(position);
+                    String str = (String) spinner.getItemAtPosition(position);
                     str = str.trim();
-                    if (str.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        setBitRate(RecordVideoIntroActivity.this, Integer.valueOf(str));
+                    if (str.matches(pattern)) {
+                        setter.set(Integer.valueOf(str));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -294,26 +304,6 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-
-        frameRateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    String str = (String) getFrameRateSpinner(RecordVideoIntroActivity.this).getItemAtPosition(position);
-                    str = str.trim();
-                    if (str.matches(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        setFrameRate(RecordVideoIntroActivity.this, Integer.valueOf(str));
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        sgCheck.setOnCheckedChangeListener((buttonView, isChecked) -> showSgHint(buttonView, isChecked));
     }
 
     private void showSgHint(CompoundButton buttonView, boolean isChecked) {
@@ -327,6 +317,10 @@
         getPreferences(MODE_PRIVATE).edit()
                 .putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
                 .commit();
+        selectVideoIfMissing();
+    }
+
+    private void selectVideoIfMissing() {
         if (TextUtils.isEmpty(videoPath)) {
             openVideoPicker();
         }
@@ -338,11 +332,7 @@
     }
 
     public final void showVideoInfo() {
-        landCheck.setVisibility(View.VISIBLE);
-        bgChangeCheck.setVisibility(View.VISIBLE);
-        goButton.setVisibility(View.VISIBLE);
-        recordAudioCheck.setVisibility(View.VISIBLE);
-        findViewById(R.id.optionLl).setVisibility(View.VISIBLE);
+        setOptionsVisibility(View.VISIBLE);
 
         // Preselect a bit rate entry based on the video duration
         String[] arr = getResources().getStringArray(R.array.bitRate);
@@ -362,11 +352,15 @@
     }
 
     public final void hideOptions() {
-        landCheck.setVisibility(View.INVISIBLE);
-        bgChangeCheck.setVisibility(View.INVISIBLE);
-        goButton.setVisibility(View.INVISIBLE);
-        recordAudioCheck.setVisibility(View.INVISIBLE);
-        findViewById(R.id.optionLl).setVisibility(View.INVISIBLE);
+        setOptionsVisibility(View.INVISIBLE);
+    }
+
+    private void setOptionsVisibility(int visibility) {
+        landCheck.setVisibility(visibility);
+        bgChangeCheck.setVisibility(visibility);
+        goButton.setVisibility(visibility);
+        recordAudioCheck.setVisibility(visibility);
+        findViewById(R.id.optionLl).setVisibility(visibility);
     }
 
     public static Spinner getBitRateSpinner(RecordVideoIntroActivity recordVideoIntroActivity) {
